SetPinKeyResponse includes a pin key or DST times entry in its fields even when the array is empty, so a reply without that data looks as if it has some. Empty arrays should be left out of fields() and the encoded reply, as nulls are.

fields() decides whether an optional value is present by testing only for null. That is enough for gmtOffset and operationId, but pinKey and dstTimes are byte arrays, and an array can be non-null and still hold nothing. In that case the map gets key 12 or key 14 with a zero-length value. Anything that checks for the key then concludes that a pin key or a set of DST times is there. The same map most likely feeds MessageEncoder.encode, so the empty entry probably reaches the encoded bytes as well, though how the encoder writes a zero-length value still has to be checked.

Take a reply with result 1, an empty pinKey and null for the other three optional values. Today its map has the keys 0, 11 and 12, with an empty array under 12. With the extra condition it has only 0 and 11, exactly as if pinKey were null. If pinKey holds the single byte 0, key 12 stays, because the test looks at the length and not at the content. A gmtOffset of 0 also keeps its entry under key 13, since zero is a real offset.

I considered rejecting empty arrays in the constructor, but MessageFactory builds this class, probably from received data, and an exception there would turn a readable reply into a failure. I also prefer not to replace an empty array with null on construction, because pinKey is a public property and its readers should keep getting what was passed in. Leaving the entry out in fields() uses a form the message already has, since both entries are optional.

One consequence needs stating in the class comment: a reply with an empty array and one with null now give the same fields, yet they remain unequal. A reply that is encoded and decoded again may therefore come back with null where it had an empty array. Tests should pin down the key sets for empty pinKey, empty dstTimes and both together, and confirm that one-byte arrays and a zero gmtOffset are still included.

@@ -1,8 +1,10 @@
 /*
  * Represents the type 36 reply, which holds a result and an optional pin key byte array, GMT
  * offset, DST times byte array and operation id. fields() maps these to keys 11 through 14 and
- * 100, skipping nulls, and toBytes passes the object to MessageEncoder.encode. Equality compares
- * both byte arrays by content and handles nulls, and hashing follows the same rules.
+ * 100, skipping nulls and empty byte arrays, and toBytes passes the object to
+ * MessageEncoder.encode. Equality compares both byte arrays by content and handles nulls, and
+ * hashing follows the same rules. A reply with an empty array has the same fields as one with null
+ * in its place, but the two are not equal.
  */
 package lock.message
 
@@ -17,13 +19,16 @@
         // Optional entries are added in key order 12, 13, 14, 100, so with only gmtOffset set the
         // map's keys are 0, 11, 13.
         val otherTlvEntries = ArrayList<Pair<Int, Any>>()
-        if (pinKey != null) {
+        // An empty array carries no data, so it is left out like a null one. Otherwise the key
+        // alone would suggest that a pin key or DST times are present. A gmtOffset of 0 is a real
+        // value and keeps its entry.
+        if (pinKey != null && pinKey.isNotEmpty()) {
             otherTlvEntries.add(Pair(12,pinKey))
         }
         if (gmtOffset != null) {
             otherTlvEntries.add(Pair(13,gmtOffset))
         }
-        if (dstTimes != null) {
+        if (dstTimes != null && dstTimes.isNotEmpty()) {
             otherTlvEntries.add(Pair(14,dstTimes))
         }
         if (operationId != null) {
